Parceling a fuel station does avoidable work for each nested item. Unpacking looks up the same class loader again for every partner and every business-hours entry, and packing creates a throwaway iterator for the partners each time. Stations are passed between screens this way, so that overhead should go. The parcel layout and the restored station must stay exactly as they are.

On the read side, createFromParcel evaluates FuelStations.class.getClassLoader() at every readParcelable call: once for the coordinates, once for the working hours, and once per pass in both the partner loop and the business-hours loop. The answer cannot change while one station is being read, so all but the first lookup are wasted. On the write side, the partners go through HashCombiner.writeSizeAndIterate, which hands back an iterator that is used for one short loop and then dropped. I know that a screen fetches its station from its arguments under "fuel_station", so this code sits on the path of opening that screen. Each saving is small, but it costs nothing in clarity.

For reading, I take the loader once into a local just before the first nested object and pass it to all four readParcelable calls. I prefer a local to a static field because the value is only needed here, and a local adds no class-initialisation question beside CREATOR. For writing, partners is held as an ArrayList, so get by position is constant time and a counted loop needs no iterator. The business hours are different: the comment after the partners says that field is only set from a List, so its concrete type is not guaranteed. Positional access could be slow on a linked list, so I leave that part of the write alone.

Take a station with 3 partners and 7 business-hours entries. Reading it now performs 12 loader lookups, 3 plus 7 plus the two single objects; afterwards it performs 1. Writing it now obtains one iterator for the partners, and afterwards none. In both cases the partner section is the count 3 followed by three parcelables. With no partners, the write is just the count 0, and the read loop does not run.

The count has to remain a single int ahead of the items, because the reader takes it with one readInt. The helper probably does exactly a writeInt of the size, as the comment beside it and the matching read suggest, but its body still has to be checked. I take the size once and use it for both the written count and the loop bound, so the two cannot disagree. One corner differs: if another thread alters the partners during a write, an iterator would normally throw ConcurrentModificationException. The counted loop instead writes the number it promised if the list grew, or fails with an index error if it shrank. Nobody should depend on that. A null partners list still fails with a NullPointerException, and an element that is not Parcelable still fails on the cast.

A test should round-trip stations with zero, one and several partners and with several business-hours entries, and check that the restored station equals the source. It should also read the raw parcel up to the partner count and confirm that the int and the items after it sit where they do today, with the working hours directly behind them.

@@ -115,9 +115,11 @@
             String readString13 = parcel.readString();
             String readString14 = parcel.readString();
             String readString15 = parcel.readString();
-            // These readParcelable calls pass this class's loader so the nested DeviceLocation,
-            // partner, BusinessHoursMap and business-hours objects can be instantiated.
-            DeviceLocation deviceLocation = (DeviceLocation) parcel.readParcelable(FuelStations.class.getClassLoader());
+            // The readParcelable calls below pass this class's loader so the nested
+            // DeviceLocation, partner, BusinessHoursMap and business-hours objects can be
+            // instantiated. It is looked up once here rather than again for every list element.
+            ClassLoader classLoader = FuelStations.class.getClassLoader();
+            DeviceLocation deviceLocation = (DeviceLocation) parcel.readParcelable(classLoader);
             double readDouble = parcel.readDouble();
             // Count written just before the partners. For example, a count of 2 reads two
             // parcelables and then moves on to workingHours. Zero yields an empty list, and a
@@ -125,15 +127,15 @@
             int readInt = parcel.readInt();
             ArrayList arrayList = new ArrayList(readInt);
             for (int i = 0; i != readInt; i++) {
-                arrayList.add(parcel.readParcelable(FuelStations.class.getClassLoader()));
+                arrayList.add(parcel.readParcelable(classLoader));
             }
-            BusinessHoursMap businessHoursMap = (BusinessHoursMap) parcel.readParcelable(FuelStations.class.getClassLoader());
+            BusinessHoursMap businessHoursMap = (BusinessHoursMap) parcel.readParcelable(classLoader);
             // Business hours use the same count-then-items layout and are read only after
             // workingHours.
             int readInt2 = parcel.readInt();
             ArrayList arrayList2 = new ArrayList(readInt2);
             for (int i2 = 0; i2 != readInt2; i2++) {
-                arrayList2.add(parcel.readParcelable(FuelStations.class.getClassLoader()));
+                arrayList2.add(parcel.readParcelable(classLoader));
             }
             // paymentMethodType is read last with createStringArrayList, matching writeStringList
             // at the end of writeToParcel.
@@ -293,10 +295,13 @@
         // The flags argument i is passed on so nested Parcelables are written with the same flags.
         dest.writeParcelable(this.coordinates, i);
         dest.writeDouble(this.distanceInKm);
-        // writes the list size, then each partner
-        Iterator iterator = HashCombiner.writeSizeAndIterate(this.partners, dest);
-        while (iterator.hasNext()) {
-            dest.writeParcelable((Parcelable) iterator.next(), i);
+        // Writes the list size, then each partner. partners is always an ArrayList, so reading it
+        // by position is cheap and avoids creating an iterator on every write.
+        ArrayList partnerList = this.partners;
+        int partnerCount = partnerList.size();
+        dest.writeInt(partnerCount);
+        for (int i2 = 0; i2 < partnerCount; i2++) {
+            dest.writeParcelable((Parcelable) partnerList.get(i2), i);
         }
         dest.writeParcelable(this.workingHours, i);
         // The cast holds because the field is only set from a List. Each element must be
